The join-form test decides whether a tap raised the right toast only by reading the text of the latest toast. That text survives across taps and across activities. So a check passes even when the tap showed nothing, as long as an earlier toast happens to carry the same message. It also passes when the tap showed several toasts and only the last one matches. The network-error step is most exposed: a toast raised while the second activity starts up would satisfy it. Each bad tap should be proven to raise exactly one toast of its own, and the valid join none.

The helper assertToast fills the room and nickname fields, performs a click on btn_join, and then compares join.getString(message) with ShadowToast.getTextOfLatestToast(). That is the only thing it verifies about toasts. The latest-toast text is a static view of whatever toast was shown most recently in the test. It says nothing about whether the click that just happened produced it.

For the three bad inputs on the first activity this gap is mostly harmless in practice. Each step expects a different message, so a stale toast from the step before would not match. Two cases are weaker, though. First, if one tap raises two toasts (say, the nickname check and the digit check both fire), the helper still passes whenever the last one is the expected text. Second, and more seriously, the final step builds a fresh activity after the active network has been cleared, then expects hst_netError. If that activity were ever to toast the network error during creation, and the join tap itself did nothing, the latest text would still read as the network error. The assertion would pass without the tap being exercised at all. Concretely: three bad taps leave three toasts shown. Suppose a fourth toast with the network-error text appeared during setup(). A silent tap then leaves the count at four and the latest text equal to hst_netError, and today's helper reports success.

What I want is a check that ties the toast to the tap. ShadowToast already offers shownToastCount(), and the file already imports ShadowToast. So the helper can read the count right before performClick and require it to be exactly one higher afterwards, before comparing the text. With that in place, the silent-tap example above gives a count of four before and four after. It fails with a clear message instead of passing. A tap that raised two toasts moves the count by two and fails as well. A correct tap moves it by one, and the text comparison then really refers to that tap's toast.

I prefer counting over calling ShadowToast.reset() before each tap. Reset would also work for the helper. But it throws away information the test can use elsewhere, and it would make it easy to miss a toast raised between steps. Counting keeps the whole history and turns each tap into a measurable step. I also do not want to move the network cut or rebuild the activities differently. The scenario itself is fine; only the evidence collected from it is thin.

The same idea sharpens the other two places where toasts matter. Right after the first activity is built with the roomId extra, no tap has happened yet. So the shown-toast count should be zero. That pins down that prefilling the room is silent, and that every later increment belongs to a tap. For the valid join, the class comment already describes the form as starting LoadingActivity, and mentions no toast for it. So I record the count before that click and assert it is unchanged afterwards. A check that misfired on a valid form, yet still let the start through, would otherwise go unnoticed, because the test only reads the started intent there.

The null checks on getNextStartedActivity stay exactly as they are. The helper still does not assert that nothing started; its javadoc says callers do that. I keep that division and extend the javadoc to say that the helper now also requires exactly one new toast per tap. The comment over the network section should also say why the network-error step is now meaningful. The toast has to come from the tap on the second activity, not from anything that activity did while starting up without a connection.

Edge cases: the count check in the helper does not assume anything about how many toasts were shown before. It only compares before and after the single click. So it is unaffected by whatever the second activity does during setup. The zero assertion after the first build is the only absolute count. It rests on nothing having run yet in this test, which Robolectric's per-test reset of shadow state probably guarantees. The valid-join assertion compares against the recorded count, not a literal, so it does not depend on the three earlier steps having produced exactly three toasts. The helper's new check does enforce that, though.

The class header comment also needs to match. It currently says three bad inputs each raise a toast. It should say each raises exactly one toast of its own, and that the valid form raises none. Nothing else in the test's flow or expectations changes: the same inputs, the same string resources, and the same intent extras are checked as before.

@@ -1,7 +1,8 @@
 /*
  * Drives JoinMeetingActivity's join form under Robolectric. A room ID passed in by the caller
- * prefills the room field. Three bad inputs each raise a toast and start nothing. A valid form
- * starts LoadingActivity with the join action and the room, nickname and password extras. A second
+ * prefills the room field. Three bad inputs each raise exactly one toast of their own and start
+ * nothing. A valid form raises no toast and starts LoadingActivity with the join action and the
+ * room, nickname and password extras. A second
  * activity built afterwards checks that the last room and nickname are refilled, and that with no
  * active network the tap only shows the network-error toast.
  */
@@ -37,6 +38,9 @@
         // The long extra 1000002 shows up as the digit string in the room field before anything is
         // typed.
         assertEquals("1000002", text(join, R.id.et_room_number));
+        // Nothing has been tapped yet, so no toast may have been shown. Every later toast then
+        // belongs to a tap.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // An empty nickname, a room with a letter and an all-zero room are checked on the same
         // activity. The null check below only holds if none of the three taps started a screen.
@@ -47,7 +51,11 @@
 
         fill(join, "1000002", "Guest");
         ((TextView) join.findViewById(R.id.et_room_password)).setText("8888");
+        int toastsBeforeJoin = ShadowToast.shownToastCount();
         join.findViewById(R.id.btn_join).performClick();
+        // A valid form goes straight on; a toast here would mean one of the checks misfired even
+        // though the start went through.
+        assertEquals("a valid join should raise no toast", toastsBeforeJoin, ShadowToast.shownToastCount());
         Intent loading = shadowOf(join).getNextStartedActivity();
         assertStarted(LoadingActivity.class, loading);
         assertEquals(Constant.INTENT_ACTION_JOIN_MEETING, loading.getAction());
@@ -63,17 +71,24 @@
         join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
         assertEquals("1000002", text(join, R.id.et_room_number));
         assertEquals("Guest", text(join, R.id.et_nickname));
+        // The helper counts toasts around the tap, so the network error has to come from this tap
+        // and not from anything the activity showed while starting up without a connection.
         assertToast(join, "1000002", "Guest", R.string.hst_netError);
         assertNull(shadowOf(join).getNextStartedActivity());
     }
 
     /**
-     * Fills both fields, taps join and compares the newest toast with the string resource. It does
-     * not check that nothing started, so callers assert that separately.
+     * Fills both fields, taps join, requires that the tap raised exactly one toast and compares that
+     * toast with the string resource. It does not check that nothing started, so callers assert that
+     * separately.
      */
     private static void assertToast(JoinMeetingActivity join, String room, String nickname, int message) {
         fill(join, room, nickname);
+        int before = ShadowToast.shownToastCount();
         join.findViewById(R.id.btn_join).performClick();
+        // The latest toast survives across taps and activities, so its text alone would also match
+        // a toast raised earlier. Only a toast raised by this tap moves the count on by one.
+        assertEquals("the join tap should raise exactly one toast", before + 1, ShadowToast.shownToastCount());
         assertEquals(join.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
